The strategy list can only be updated by handing the adapter a complete new list, and every update redraws all rows. That works for a one-shot list, but a screen that loads strategies page by page has to rebuild the whole list and rebind everything already on screen each time a page arrives. Rows flicker and work is repeated. The adapter should accept a further page and add only the new rows after the existing ones. It should also let click handlers look up the strategy shown at a position, since the caller's own list may not hold appended rows.

Today the adapter keeps one field, `strategies`, and changes it in only one way. `setStrategies` assigns the list and calls `notifyDataSetChanged`. `getItemCount` treats a null list as zero rows, and the constructor is called with null before any data arrives. To show more strategies, a caller has to build a longer list and pass it in again. The header comment describes this accurately: the adapter "swaps in a new list and redraws every row".

For a paged list this is the wrong granularity. Take ten strategies already shown and a second page of five. Today the caller passes a fifteen-item list to `setStrategies`. `notifyDataSetChanged` then tells the RecyclerView that everything may have changed, so every visible row is rebound. For each of them `Html.fromHtml` runs again on any non-empty content, the logo load starts again, and a new click listener is attached. None of those ten rows changed. What is wanted is an append operation that tells the RecyclerView exactly which range is new. In this example that is `notifyItemRangeInserted(10, 5)`. The rows at positions 0 to 9 are left alone and only 10 to 14 get bound.

I add `appendStrategies(List<StrategyInfo> more)`. It records the current count through `getItemCount()`, so a null list counts as zero. It builds a new `ArrayList` holding the current rows followed by the page, stores that list, and reports the inserted range. If `strategies` is null and a page of three arrives, the start is 0, the new list holds three items and the notification is `(0, 3)`. A null or empty page returns early without notifying. An empty range notification would be harmless but pointless, and a null page would otherwise throw on `more.size()`.

The code suggests a simpler route: call `strategies.addAll(more)` on the existing field. I reject it for two reasons. First, the list given to `setStrategies` belongs to the caller. The fragment passes its own `this.strategies`, so adding to it in place would quietly change the fragment's data behind its back. Second, the list may not support additions at all, for example if it came from `Collections.emptyList` or an unmodifiable wrapper, and `addAll` would then throw. Copying into a fresh list costs one pass over the current rows per page. That is cheap next to rebinding them, and it makes the adapter the owner of the data from the first append onwards. `ArrayList` is not imported yet, so I add `java.util.ArrayList` beside `java.util.List`.

That ownership has a consequence I must document rather than hide. After an append, the adapter's list holds rows that the caller's list does not. The click path goes through `StrategyClickListener`, which holds the adapter and the bound position and hands the position to the registered `OnItemClickListener`. The fragment's listener then probably resolves the position against its own list. That stays correct for callers that only use `setStrategies`, but it would be out of bounds or wrong once appends happen. So I also add `getStrategy(int position)`, which returns the strategy the adapter actually shows, or null for a position outside the current list. A click handler can rely on it whichever update method was used. I return null instead of throwing because a click can arrive while the list is being replaced, and a handler that checks for null is easier to write than one that catches an exception.

I considered switching `onBindViewHolder` to `getStrategy`, but I keep `strategies.get(position)` there. The RecyclerView only binds positions below `getItemCount()`, and a null from `getStrategy` would only turn a clear index error into a later NullPointerException.

The bind-time position captured by `StrategyClickListener` needs a second look. The existing comment says it stays valid because `setStrategies` rebinds all visible rows. With appends, rows that are already bound are not rebound. That is still safe: appending inserts strictly after the last row, so no existing row changes position, and the captured position keeps pointing at the same strategy. I extend that comment to say so, because otherwise a later reader would reasonably worry that skipping the rebind breaks the listeners.

`getItemId` returns the position, and its comment warns that the id's meaning changes when the list is replaced. Under append, ids of existing rows do not change, for the same reason their positions do not. I add that sentence so the comment covers both update paths. I leave the id scheme itself alone. Stable ids are not enabled here as far as this class shows, and tying ids to strategy identity would be a separate change.

`setStrategies` keeps its behaviour exactly. It still takes the caller's list as is, including null, and still calls `notifyDataSetChanged`. The fragment's existing sequence of constructing with null, setting the click listener, then calling `setStrategies(this.strategies)` compiles and behaves as before. I give `setStrategies` a doc comment. It notes that the passed list is used directly until the first append, after which the adapter holds its own copy. The header comment at the top of the class gains a sentence about appending, so it no longer implies that a full redraw is the only way to update. The `getItemCount` comment gains a note that appending to an adapter with no list starts a fresh one.

One edge case is a caller that mixes the two styles carelessly: it calls `setStrategies(list)`, later adds items to `list` itself, and then also calls `appendStrategies` with those same items. Because the adapter still shares `list` until the first append, those items would appear twice and the inserted range would be reported at the wrong start. The contract I am writing down is that a list handed to `setStrategies` is not mutated afterwards. That is how the fragment appears to use it already. I state the contract in the `setStrategies` comment instead of defensively copying there, because copying would change what current callers observe.

Tests should pin down several things. Appending to an adapter built with null yields a count equal to the page size, and `getStrategy(0)` is the page's first item. Appending five to ten gives a count of fifteen and an inserted-range notification of start 10 and count 5. That can be observed with a registered `AdapterDataObserver`, and `onChanged` must not fire. Appending null or an empty list changes nothing and notifies nothing. After an append, the list originally passed to `setStrategies` still has its old size. `getStrategy` returns null for -1 and for `getItemCount()`. Finally, `setStrategies(null)` after some appends brings the count back to zero.

@@ -2,7 +2,8 @@
  * Renders strategy articles in a RecyclerView. Each row shows a title, HTML content converted to
  * plain text, a formatted time and a logo. Each bind attaches a click listener holding this
  * adapter and the row position. setStrategies swaps in a new list and redraws every row, and a
- * null list shows as empty.
+ * null list shows as empty. appendStrategies adds a further page after the existing rows and
+ * only inserts the new rows, leaving rows already on screen as they are.
  */
 package com.android.btgame.adapter;
 
@@ -22,6 +23,7 @@
 import com.android.btgame.util.ImageLoadUtil;
 import com.oem.zhyxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.ViewHolder> {
@@ -40,6 +42,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
+        // Appending to such an adapter starts a fresh list holding only the appended page.
         return strategies == null ? 0 : strategies.size();
     }
 
@@ -47,9 +50,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The given list is used directly until the
+     * first appendStrategies call, which switches the adapter to its own copy, so the caller
+     * should not change the list after handing it over.
+     */
     public void setStrategies(List<StrategyInfo> strategies) {
         this.strategies = strategies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of strategies after the rows already shown. Only the new rows are
+     * inserted, so rows on screen are neither rebound nor moved. A null or empty page does
+     * nothing.
+     */
+    public void appendStrategies(List<StrategyInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Build a fresh list rather than adding to the current one: that list may belong to the
+        // caller, or may not support additions at all.
+        List<StrategyInfo> merged = new ArrayList<StrategyInfo>(start + more.size());
+        if (strategies != null) {
+            merged.addAll(strategies);
+        }
+        merged.addAll(more);
+        this.strategies = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the strategy shown at the given position, or null when the position is outside the
+     * current list. Click handlers should resolve positions here, because after an append the
+     * adapter holds rows that the list passed to setStrategies does not.
+     */
+    public StrategyInfo getStrategy(int position) {
+        if (strategies == null || position < 0 || position >= strategies.size()) {
+            return null;
+        }
+        return strategies.get(position);
     }
 
     @Override
@@ -64,14 +105,16 @@
         ImageLoadUtil.loadImage(strategy.getLogo(), holder.logoView);
         holder.titleView.setText(GameUtils.trimOrEmpty(strategy.getTitle()));
         // The listener keeps the bind-time position. setStrategies calls notifyDataSetChanged,
-        // which rebinds the visible rows so positions match the new list.
+        // which rebinds the visible rows so positions match the new list. appendStrategies only
+        // inserts after the last row, so positions already bound stay correct without a rebind.
         holder.rootView.setOnClickListener(new StrategyClickListener(this, position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it names a slot in the list rather than a particular
-        // strategy, and its meaning changes when the list is replaced.
+        // strategy, and its meaning changes when the list is replaced. Appending keeps the ids of
+        // existing rows, since the rows before the new page keep their positions.
         return position;
     }
 
